The holder keeps two listener lists, one for the alert level and one for the find-me status. The code that notifies a list and the code that adds to a list without duplicates are each written twice, once per list, and both lists are raw `ArrayList`s, so every listener has to be cast when it is called. A future fix to the notification or registration rules could easily land in one copy and not the other. I want one shared path for both lists, with typed lists and no casts. Callers must see exactly the same ordering, duplicate handling and public fields and methods.

Right now `notifyAlertListeners` and `notifyFindMeListeners` are the same method body with a different field name. Each copies the field into a raw `ArrayList` local and reads its size once. Then it walks indices from zero up to that size, casting each element to `PxpFmStatusChangeListener` before calling `onStatusChanged`. `addAlertListener` and `addFindMeListener` are also twins: a `contains` check, then `add`. The two lists are declared as raw `ArrayList` fields, even though each is initialised with `new ArrayList<PxpFmStatusChangeListener>()`. The generic type is lost at the declaration, which is why the casts exist.

The real cost is that the two event kinds are meant to follow the same rules, and those rules are spelled out twice. The class comment says adding a listener that is already present does nothing and that listeners are notified on the caller's thread. The Javadoc on `notifyAlertListeners` says listeners run in the order they were added. Nothing in the code ties the find-me path to those promises except that someone copied it faithfully.

I plan two private static helpers that take the list as a parameter. `notifyListeners(ArrayList<PxpFmStatusChangeListener>)` carries the indexed loop. `addListener(listeners, listener)` carries the contains-then-add rule. The four public methods keep their names, signatures and `final` modifiers where present, and each becomes a single delegating call. I will also declare both fields as `ArrayList<PxpFmStatusChangeListener>`, so the helpers can accept them directly and the casts go away.

One alternative is to fold both notifications into a generic keyed registry, such as a map from a kind constant to a list. That would rename or retire the public fields `alertListeners` and `findMeListeners`. Since they are public, other code may rely on them, so I keep them as they are and only share the logic. Another alternative is to also route `removeAlertListener` and `removeFindMeListener` through a helper. Each is a single `remove` call, so a helper there would only add indirection.

I keep the indexed loop with the size read once instead of switching to a for-each. A for-each goes through the list's iterator. If a listener added another listener during notification, the iterator would throw `ConcurrentModificationException`. Today the loop simply does not reach the new listener in that round. Keeping the loop keeps that behaviour. The same applies to a listener that removes itself mid-round. With listeners A and B and A removing itself, the size read is 2. After A runs, the list holds only B, and `get(1)` throws `IndexOutOfBoundsException`. That is awkward, but it is existing behaviour. A refactor should not quietly change it, so the helper keeps exactly the same sequence of calls.

Here is one example with the find-me list. A and B are registered in that order, and then `setFindMeStatus(2)` runs. Today `findMeStatus` becomes 2, `notifyFindMeListeners` reads size 2, calls A, then B, and both read 2 through `getFindMeStatus`. With the shared helper, `setFindMeStatus` still stores first and then calls `notifyFindMeListeners`. That passes `findMeListeners` to `notifyListeners`, which reads size 2 and calls A then B. Same order, same value seen.

A second example covers duplicates. `addFindMeListener(A)` is called twice, the way the Kotlin controller probably registers its listener whenever it is set up. Today the second call finds A via `contains` and does nothing, so the list stays [A]. Through `addListener`, the same `contains` check runs on the same list object, and the result is again [A]. A later `setFindMeStatus(1)` notifies A once.

Changing the field declarations from raw to parameterized types is source-compatible for the Java and Kotlin callers I know of. They use `getInstance()`, the setters, `getFindMeStatus`/`findMeStatus` and `addFindMeListener`, none of which change. Code that reads the lists directly would now get typed elements, which only removes casts it would otherwise need. The initialisers and the mutable, non-final status of the fields stay unchanged.

The ordering remark currently sits on `notifyAlertListeners` only. Since the loop now lives in `notifyListeners`, I move the explanation there and extend it to say the size is read once, so a listener added during a round is not called in that round. The class header comment stays true as written. It describes a value per list, notification on the caller's thread, and idempotent adds, all of which still hold.

A test should register two recording listeners on each list. It should check that each setter calls them in registration order, and that each listener reads the new value through the getter. It should check that adding the same listener twice yields one call per change, and that the alert and find-me lists never cross-notify. A test for a listener added inside `onStatusChanged` should confirm it is skipped in that round and called in the next, which pins down the size-read-once rule the shared loop keeps.

@@ -16,23 +16,12 @@
         return instance;
     }
 
-    /**
-     * Listeners run in the order they were added.
-     */
     public final void notifyAlertListeners() {
-        ArrayList listeners = alertListeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++)
-            ((PxpFmStatusChangeListener) listeners.get(i)).onStatusChanged();
-
+        notifyListeners(alertListeners);
     }
 
     public final void notifyFindMeListeners() {
-        ArrayList listeners = findMeListeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++)
-            ((PxpFmStatusChangeListener) listeners.get(i)).onStatusChanged();
-
+        notifyListeners(findMeListeners);
     }
 
     public int getAlertLevel() {
@@ -66,13 +55,27 @@
     }
 
     public void addAlertListener(PxpFmStatusChangeListener listener) {
-        if (!alertListeners.contains(listener))
-            alertListeners.add(listener);
+        addListener(alertListeners, listener);
     }
 
     public void addFindMeListener(PxpFmStatusChangeListener listener) {
-        if (!findMeListeners.contains(listener))
-            findMeListeners.add(listener);
+        addListener(findMeListeners, listener);
+    }
+
+    /**
+     * Listeners run in the order they were added. The size is read once, so a listener added
+     * while notifying is not called in that round.
+     */
+    private static void notifyListeners(ArrayList<PxpFmStatusChangeListener> listeners) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++)
+            listeners.get(i).onStatusChanged();
+    }
+
+    private static void addListener(ArrayList<PxpFmStatusChangeListener> listeners,
+            PxpFmStatusChangeListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
     }
 
     /**
@@ -82,9 +85,9 @@
     public static final int FIND_ME_STATUS_NORMAL = 1;
     public static final int FIND_ME_STATUS_USING = 2;
     public static PxpFmStatusRegister instance = null;
-    public ArrayList alertListeners = new ArrayList<PxpFmStatusChangeListener>();
+    public ArrayList<PxpFmStatusChangeListener> alertListeners = new ArrayList<PxpFmStatusChangeListener>();
     public int alertLevel = 0;
-    public ArrayList findMeListeners = new ArrayList<PxpFmStatusChangeListener>();
+    public ArrayList<PxpFmStatusChangeListener> findMeListeners = new ArrayList<PxpFmStatusChangeListener>();
     public int findMeStatus = 0;
 
 }
